The numbers that identify the five block languages (8025, 26079, 28085, 30091, 32097) are written out as bare literals wherever this tokenizer needs them: when it splits a line, when it picks a block method and when it fills the style table. The fallback ranges in getStyleName are further hand-computed numbers derived from the same five. A reader has to work out the connection, and a mistyped digit would silently give the wrong highlighting. Please have each language number, and the shape of the ranges, stated once. Tokens and style names must stay exactly as they are.

The tokenizer knows five block languages, and it knows them only as numbers. In the present lines 30091 goes to findBlocks as the block type, the same number turns up in the chain inside TokenizeBlocks, and it is a key in the style table. The other four, 8025, 26079, 28085 and 32097, each appear both in that chain and in the table. Nothing ties one occurrence to the next except that the digits match.

The fallback in getStyleName hides the same five numbers a second time. It tests pairs such as 8030 and 10030, or 26084 and 28084, and at first sight these look like independent limits. They are not. 8030 is 8025 plus 5 and 10030 is 8025 plus 2005. The parameter pair is 26079 plus 5 and plus 2005, the super Palio pair 28090 and 30090 comes from 28085, and the JavaScript pairs 30096 to 32096 and 32102 to 34102 come from 30091 and 32097 in the same way.

So there is one rule, written out five times with the arithmetic already done. That is the part I most want to remove, because a wrong digit there neither fails to compile nor throws. The type simply falls through to "Default", or takes a neighbouring language's style, and someone notices odd colours in the editor much later.

I give the five numbers names as private int constants at the top of the class, in the CamelCase that the existing style name constants use. The names follow what the code already says about each number: 8025 goes to tokenizePalioBlock, 26079 to tokenizePalioParameterBlock, 28085 to tokenizeSuperPalioBlock, and 32097 is registered as NestedJavaScriptDefault. I keep them private because JavaScriptTwoLevelSemanticTokenizer extends this class, and I see no reason to widen what a subclass inherits for a tidy-up.

The range rule becomes a small private static method, isInnerTypeOf, which takes a language type and a token type. Both ends have to stay exclusive, as they are in the present comparisons, so it uses a strict greater-than against the language type plus 5 and a strict less-than against the language type plus 2005. The remark that both ends are excluded moves to that method, since that is where it is now decided, while the remark about the ranges not overlapping stays beside the chain that relies on it.

Take a type with no table entry, say 9000. Today it passes nType < 10030 && nType > 8030 and yields PalioDefault. With the helper the limits for PalioType work out to 8030 and 10030 again, so the answer is the same. For 33000 the present code reaches the fourth test, between 32102 and 34102, and gives JavaScriptDefault; the helper called with NestedJavaScriptType computes exactly those limits and gives the same name.

The boundaries deserve the same care. 32096 is rejected today by nType < 32096 and is also below 32102, so it ends as "Default". Under the new lines 30091 plus 2005 is 32096 and the comparison is still strict, so the first JavaScript range refuses it, the nested one starts above 32102, and the result is again "Default". 8030 is refused for the mirrored reason at the lower end.

The two JavaScript ranges give the same style name, so I join them with an or in a single branch. That is safe because no other branch can claim a type between them: the super Palio range lies entirely below 30090, and the order of the tests has no influence when ranges do not overlap. The gap from 32096 to 32102 stays a gap, because I test two separate ranges and do not stretch one across both.

In TokenizeBlocks the chain compares the same getter result with one constant after another, and the JavaScript case needs a two-line condition to accept both types. A switch says this more directly: JavaScriptType and NestedJavaScriptType share a body, and every other type lands in default, where the block still becomes one token with its own length and language type. The constants are compile-time values, so they are legal case labels. Every case before default needs its break, because a fall-through would append tokens for the same block twice.

I did consider a map from language type to a style name and a tokenizing action, which would cover dispatch and lookup together. It does not fit well. The table gives 26079 the name "StringDefault" while its range gives PalioParameterDefault, and 32097 is NestedJavaScriptDefault in the table but JavaScriptDefault in the range. One entry per language would therefore need two names plus an action object, which is more machinery than five cases justify.

The table entries for the five languages take the constants as keys, with their values untouched, "StringDefault" for 26079 included. The keys are boxed from int just as the literals are, so lookups behave the same. I leave the other entries as plain numbers: each of those denotes a single token type, and I find no common rule in the nearby ones that would justify deriving them. The comment above findBlocks names the constant so that it reads in step with the call.

A test for this should pin the numbers from outside, through getStyleName. For each language it should check the language type itself, the last refused and first accepted value at both ends of the range, and one value well inside, choosing types that have no table entry of their own. For Palio that means 8030 and 10030 giving "Default" and 10029 giving PalioDefault. Literal numbers belong in that test, since expectations computed from the constants would repeat any mistake made in them. For the dispatch, a line containing both plain JavaScript and a Palio block should yield the same token types and lengths before and after.

@@ -22,6 +22,16 @@
 import torn.editor.syntax.Tokenizer;
 
 public class JavaScriptTwoLevelLexicalTokenizer implements Tokenizer<ParagraphContext>{
+
+  /**
+   * Language types of the blocks that have their own BlockTokenizer method. Each one is also the
+   * base from which isInnerTypeOf works out the token types that belong to the language.
+   */
+  private static final int PalioType = 8025;
+  private static final int PalioParameterType = 26079;
+  private static final int SuperPalioType = 28085;
+  private static final int JavaScriptType = 30091;
+  private static final int NestedJavaScriptType = 32097;
 
   /**
    * Exclusive upper bound for the type numbers getStyleName accepts; the constructor sets it to
@@ -115,10 +125,10 @@
     paragraphFullContext = new DefaultTokenSet<ParagraphContext>();
     lineParagraphContext = new ParagraphContext(paragraphContext);
 
-    // A new finder is made for every line, and it is given 30091 as the block type.
+    // A new finder is made for every line, and it is given JavaScriptType as the block type.
     JavaScriptLanguageBlockFinder javaScriptBlockFinder = new JavaScriptLanguageBlockFinder();
     LanguageBlockContainer lineBlocks = javaScriptBlockFinder.findBlocks(lineParagraphContext, text,
-        offset, length, 30091);
+        offset, length, JavaScriptType);
     
     // change comment blocks into comment tokens
     this.blockTokenizer.changeCommentBlocksIntoCommentTokens(lineBlocks);
@@ -174,18 +184,24 @@
   private void TokenizeBlocks(char[] text, LanguageBlockContainer lineBlocks){
     for(LanguageBlock lb:lineBlocks)
     {
-      if (lb.getLanguageType() == 8025)
-        blockTokenizer.tokenizePalioBlock(text, lb,paragraphFullContext);
-      else if (lb.getLanguageType() == 26079)
-        blockTokenizer.tokenizePalioParameterBlock(text, lb,paragraphFullContext);
-      else if ((lb.getLanguageType() == 30091) || 
-               (lb.getLanguageType() == 32097))
-        blockTokenizer.tokenizeJavaScriptBlock(text, lb,paragraphFullContext);
-      else if (lb.getLanguageType() == 28085){
-        blockTokenizer.tokenizeSuperPalioBlock(text, lb, paragraphFullContext);
+      switch(lb.getLanguageType())
+      {
+        case PalioType:
+          blockTokenizer.tokenizePalioBlock(text, lb, paragraphFullContext);
+          break;
+        case PalioParameterType:
+          blockTokenizer.tokenizePalioParameterBlock(text, lb, paragraphFullContext);
+          break;
+        case JavaScriptType:
+        case NestedJavaScriptType:
+          blockTokenizer.tokenizeJavaScriptBlock(text, lb, paragraphFullContext);
+          break;
+        case SuperPalioType:
+          blockTokenizer.tokenizeSuperPalioBlock(text, lb, paragraphFullContext);
+          break;
+        default:
+          this.paragraphFullContext.safeAddToken(lb.getBlockLenth(), lb.getLanguageType());
       }
-      else
-        this.paragraphFullContext.safeAddToken(lb.getBlockLenth(), lb.getLanguageType());
     }
   }
 
@@ -199,22 +215,27 @@
     if(nType < 0 || nType >= this.tokenTypeCount) throw new IllegalArgumentException("Bad token type");
     String result = this.styleNames.get(nType);
     if(result == null){
-      // Both ends of every range are excluded, and the ranges do not overlap, so their order does
-      // not change the result. Both JavaScript ranges give the same name.
-      if(nType < 10030 && nType > 8030) 
+      // The ranges do not overlap, so their order does not change the result. Both JavaScript
+      // ranges give the same name.
+      if(isInnerTypeOf(PalioType, nType))
         result = PalioDefault;
-      else if(nType < 28084 && nType > 26084) 
+      else if(isInnerTypeOf(PalioParameterType, nType))
         result = PalioParameterDefault;
-      else if(nType < 32096 && nType > 30096) 
+      else if(isInnerTypeOf(JavaScriptType, nType) || isInnerTypeOf(NestedJavaScriptType, nType))
         result = JavaScriptDefault;
-      else if(nType < 34102 && nType > 32102) 
-        result = JavaScriptDefault;
-      else if(nType < 30090 && 
-      	nType > 28090) 
+      else if(isInnerTypeOf(SuperPalioType, nType))
         result = SuperPalioDefault;
       else result = "Default";
     }
     return result;
+  }
+
+  /**
+   * Tells whether a token type lies in the range that belongs to the given language type. The
+   * range runs from languageType + 5 to languageType + 2005, and both ends are excluded.
+   */
+  private static boolean isInnerTypeOf(int languageType, int nType) {
+    return nType > languageType + 5 && nType < languageType + 2005;
   }
 
 
@@ -238,19 +259,19 @@
 
     this.styleNames.put(1, JavaScriptTwoLevelLexicalTokenizer.NoLanguageDefault);
     
-    this.styleNames.put(30091, JavaScriptDefault);
-    this.styleNames.put(8025, PalioDefault);
+    this.styleNames.put(JavaScriptType, JavaScriptDefault);
+    this.styleNames.put(PalioType, PalioDefault);
     
     // Some names are string literals rather than class constants, such as StringDefault,
     // RegexDefault and corrector.
-    this.styleNames.put(26079, "StringDefault");
-    this.styleNames.put(28085, SuperPalioDefault);
+    this.styleNames.put(PalioParameterType, "StringDefault");
+    this.styleNames.put(SuperPalioType, SuperPalioDefault);
     
     this.styleNames.put(14043, "StringDefault");
     this.styleNames.put(16049, "StringDefault");
     this.styleNames.put(20061, "StringDefault");
     this.styleNames.put(64193, "RegexDefault");
-    this.styleNames.put(32097, NestedJavaScriptDefault);
+    this.styleNames.put(NestedJavaScriptType, NestedJavaScriptDefault);
     
     this.styleNames.put(52157, "corrector");
 
